The Wi-Fi change screen only ever leaves when a type 10 ObjectEvent arrives. If that callback never fires, the user is stuck watching the animation with nothing happening. After a minute with no event, the screen should close by itself so the user can retry.

Today the activity starts the animation, registers on the default EventBus and then waits. The only way out is the type 10 case in onEventMainThread. That case posts finishAllOtherActivity(MainActivity.class) with a 2000 ms delay. Nothing else ever ends the screen. So if the device never reports the network change, the page spins indefinitely. The only escape is the back key. When no event arrives, I want a bounded wait that finishes this activity, which lets the user return to the screen that opened it and try again.

The file already schedules work with ivContent.postDelayed, so I use the same mechanism for the timeout. I keep a single Runnable field, connectTimeout, that calls finish(), and post it with CONNECT_TIMEOUT_MS of 60 * 1000 right after registering. I don't add a separate Handler. Using the view also means removeCallbacks covers the case where the view is not yet attached: View queues such runnables and counts the delay from attach. I chose finish() on timeout rather than the MainActivity return. Jumping home would hide the failure, while finishing keeps the user in the setting flow. For now NetChangeActivity is the screen that starts this one.

The timeout has to be cancelled in two places. In the type 10 branch it is cancelled so that a late timeout does not finish the activity during the 2000 ms grace period. In onDestroy it is cancelled so nothing fires after the screen is gone. In onDestroy the removal goes before super.onDestroy(), because the base class probably unbinds the views there and may leave ivContent null. The header comment now describes the timeout too.

Examples. If the event arrives at 5 s, behaviour is unchanged: the timeout is cancelled and the return to MainActivity runs at about 7 s. If no event ever arrives, the present code waits forever. The new code finishes the activity 60000 ms after the view is attached. If the user presses back at 10 s, the pending timeout is removed in onDestroy. A test should pin down all three paths.

@@ -2,7 +2,8 @@
  * Shows an animated image while the device changes its Wi-Fi network, then returns the app to
  * MainActivity. The activity is subscribed to the default EventBus from onCreate until onDestroy.
  * An ObjectEvent of type 10, which ApSetWifiActivity posts from its changeApWifi callback, starts
- * the return.
+ * the return. If no such event arrives within a minute, the activity finishes itself instead and
+ * the previous screen shows again.
  */
 package com.hk.garbelix.activity.setting;
 
@@ -28,6 +29,10 @@
     @BindView(R.id.iv_content)
     public ImageView ivContent;
     private AnimationDrawable animationDrawable;
+    // Leaves the screen when no type 10 ObjectEvent arrives in time, so the user is not kept
+    // waiting on the animation forever and can try the change again.
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000;
+    private final Runnable connectTimeout = this::finish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,7 @@
         setTitle(getString(R.string.SETTING_CONNET_CAMERA_TITLE));
         initData();
         EventBus.getDefault().register(this);
+        ivContent.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     private void initData() {
@@ -48,6 +54,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled before super.onDestroy(), which may release the bound views.
+        ivContent.removeCallbacks(connectTimeout);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // The null check skips stopping when initData never assigned the animation.
@@ -64,6 +72,7 @@
                 return;
             switch (objectEvent.getType()) {
                 case 10:
+                    ivContent.removeCallbacks(connectTimeout);
                     // postDelayed runs the call on the UI thread 2000 ms later, whatever thread
                     // delivered the event, so the animation stays visible briefly before every
                     // activity except MainActivity is finished.
